The crew tests check that a search finds the crew it should, but never that it leaves out the crews it should not. A search that ignored the typed text and listed every crew would still pass. Nothing covers a search that matches no crew, and the wrong-password step of the join path never checks that the apply screen stays open for the retry. I want cases that pin down how search narrows results, including when it is typed again and when nothing matches, plus the stay-open check. The file's header should describe these cases too.

Search is checked only once today, in the long join-path test. The second user types "雪落" into et_fuzzy_crew, calls Start.settle(), and asserts that shown(search) contains "雪落青山". That is a presence check only. If SearchCrewAct ignored the text and listed every crew, or matched on something looser than the name, the check would still pass, because the created crew would be among the results. The search screen's job is to narrow, and no line in the file holds it to that.

Take an example. Under the current lines, if typing "雪落" brought back both "雪落青山" and a crew from another test such as "风起长安", the assertion still holds and the test is green. I want a case where a fragment must show one crew and must not show a second crew that looks similar. I will use two names that share their first character, "青梅煮酒" and "青衫落拓". Typing "青梅" must show the first and not the second. Typing "青衫" into the same screen must then flip both. The second half also checks that changing the text searches again, rather than keeping the first result list.

The other missing case is a search that matches nothing. The file already uses Start.click(decorView, "申请加入") with assertTrue in the join path, so a false result probably means no such text was found to click. After one user creates "松间明月" and another searches for "松间清泉", the screen must not contain "松间明月", and Start.click for "申请加入" must return false. That pins two things: the partial overlap "松间" is not enough to match, and a search with no match offers no way onto the apply screen. I pass the screen text as the message so a failure prints what the screen held, as the file's other callers of shown() do.

Both new tests need crews created by a first user, and the create steps would repeat what aCreatedCrewIsListedAmongMyCrews does by hand. I will add a small static helper beside type(). It opens CreateCrewAct, types the name, type and password into et_name, tv_crew_type and et_crew_pwd, clicks bt_submit, settles, and asserts create.isFinishing(). The first test already shows that those three fields make a complete form, since it reaches isFinishing() with nothing else filled in. The helper declares throws Exception because the test methods that call Start.open and Start.settle declare it too. I leave the two existing tests as they are. The first one checks the crew-type toast halfway through the form, and the second one needs the dates and the status dialog, so the helper does not fit either without changing what they check.

Each new test signs in two fresh phone numbers, following the existing 13000070101 to 13000070103 run: 13000070104 and 13000070105 for the narrowing case, 13000070106 and 13000070107 for the no-match case. That keeps their crews apart from the other tests' crews if the server is shared across tests. The names are chosen so that no other crew in the file contains the searched fragments. Other crews may still appear in a result, for example if the server matched "青" loosely, but their presence would not break the narrowing checks. The narrowing assertions use contains and !contains on specific names, so unrelated extra rows do not matter there.

I read results with shown() and not rows(). The search screen's list widget is not named anywhere in the file, and the existing search check already relies on shown(search). With at most a few matching crews, every row should fit on screen.

The join path also has a weak spot. After the wrong password "000", it checks only the "进组密码错误" toast. The comment says the apply screen stays in use for the retry, but nothing checks that. If the screen finished on a failed apply, the retry with "777" would still click a button on a finishing activity. The later assertTrue(apply.isFinishing()) would then pass for the wrong reason. Adding assertFalse(apply.isFinishing()) right after the toast check makes the final finishing check mean that the right password closed the screen. I will reword that comment from a description into a requirement.

The file's header comment lists what the tests drive. Since it is the summary a reader meets first, it should name the wrong password leaving the screen open, the narrowing search, and the no-match search. I will rewrite its middle sentences and keep the rest of its wording.

No new imports are needed. assertFalse, Intent, RuntimeEnvironment, SearchCrewAct and CreateCrewAct are already in use in the file. No existing assertion is dropped or loosened. The join path gains one check, and the other tests run as before.

If a search shows too much, the narrowing test fails on the assertFalse for the sibling name. If retyping does not search again, it fails on the second pair of checks. If a non-matching search still lists a crew, the last test fails and prints what the screen showed. In every case the message carries the collected screen text.

@@ -2,9 +2,11 @@
  * Drives the crew screens under Robolectric against the server that Start posts to. One user
  * creates a crew and finds it in MyCrewAct's list. A second user searches for a crew, checks its
  * detail and QR code, reaches the same crew by feeding the decoded code to MainAct as a scan
- * result, picks a duty and applies with a wrong and then the right password. A user who leaves
- * their only crew through the server sees it drop out of the list after a refresh. Screen text is
- * gathered with Start.texts and checked by substring.
+ * result, picks a duty and applies with a wrong and then the right password; the wrong one must
+ * leave the apply screen open. A search keeps only the crews whose names hold the typed text, and
+ * one that no name holds offers nothing to apply to. A user who leaves their only crew through the
+ * server sees it drop out of the list after a refresh. Screen text is gathered with Start.texts and
+ * checked by substring.
  */
 package com.weltanor.makeplay.crew;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Opens CreateCrewAct as the signed-in user, fills the three fields the form requires and
+     * submits it. The screen finishing is taken as the crew having been made.
+     */
+    static void createCrew(String name, String crewType, String password) throws Exception {
+        Activity create = Start.open(new Intent(RuntimeEnvironment.getApplication(), CreateCrewAct.class));
+        type(create, R.id.et_name, name);
+        type(create, R.id.tv_crew_type, crewType);
+        type(create, R.id.et_crew_pwd, password);
+        create.findViewById(R.id.bt_submit).performClick();
+        Start.settle();
+        assertTrue(create.isFinishing());
+    }
+
+    /**
      * Submitting with only a name must first give the crew-type toast. A full form must then
      * finish the screen, and MyCrewAct must list both the new crew and the crew named after the
      * signed-in phone, which this test expects sign-in to have made.
@@ -106,6 +122,31 @@
         // names appear wrapped in 《》.
         String rows = rows((ListView) mine.findViewById(R.id.lv_crew));
         assertTrue(rows, rows.contains("《剧组13000070101》") && rows.contains("《风起长安》"));
+    }
+
+    /**
+     * A search shows the crews whose names hold the typed text and leaves out the others, even a
+     * crew sharing the first character. Typing other text on the same screen searches again.
+     */
+    @Test
+    public void aSearchListsOnlyCrewsWhoseNamesHoldTheText() throws Exception {
+        Start.signIn("13000070104");
+        createCrew("青梅煮酒", "电影", "888");
+        createCrew("青衫落拓", "电视剧", "999");
+
+        Start.signIn("13000070105");
+        Activity search = Start.open(new Intent(RuntimeEnvironment.getApplication(), SearchCrewAct.class));
+        type(search, R.id.et_fuzzy_crew, "青梅");
+        Start.settle();
+        String found = shown(search);
+        assertTrue(found, found.contains("青梅煮酒"));
+        assertFalse(found, found.contains("青衫落拓"));
+
+        type(search, R.id.et_fuzzy_crew, "青衫");
+        Start.settle();
+        found = shown(search);
+        assertTrue(found, found.contains("青衫落拓"));
+        assertFalse(found, found.contains("青梅煮酒"));
     }
 
     /**
@@ -188,11 +229,12 @@
         assertEquals("演员组-特约演员", ((TextView) apply.findViewById(R.id.tv_branch)).getText().toString());
 
         ((EditText) apply.findViewById(R.id.et_crew_pwd)).setText("000");
-        // A wrong password must be refused with the password-error toast. The apply screen stays
-        // in use for the retry below.
+        // A wrong password must be refused with the password-error toast. The apply screen must
+        // stay open for the retry below.
         apply.findViewById(R.id.bt_apply).performClick();
         Start.settle();
         assertEquals("进组密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_crew_pwd)).setText("777");
         // The password set when the crew was created is accepted, and the apply screen closes.
         apply.findViewById(R.id.bt_apply).performClick();
@@ -219,4 +261,22 @@
         Start.settle();
         assertFalse(rows((ListView) mine.findViewById(R.id.lv_crew)).contains("《剧组13900460101》"));
     }
+
+    /**
+     * A search whose text no crew name holds, though it shares a start with one, shows no crew
+     * and nothing to apply to, so no apply screen can be started from it.
+     */
+    @Test
+    public void aSearchMatchingNoCrewOffersNothingToApplyTo() throws Exception {
+        Start.signIn("13000070106");
+        createCrew("松间明月", "电影", "555");
+
+        Start.signIn("13000070107");
+        Activity search = Start.open(new Intent(RuntimeEnvironment.getApplication(), SearchCrewAct.class));
+        type(search, R.id.et_fuzzy_crew, "松间清泉");
+        Start.settle();
+        String found = shown(search);
+        assertFalse(found, found.contains("松间明月"));
+        assertFalse(found, Start.click(search.getWindow().getDecorView(), "申请加入"));
+    }
 }
